The search icon in the home screen's top bar does nothing useful: tapping it only pops up a toast reading "itemLabel". Please make it a working search over the feature tiles. Tapping it should let the user type in the top bar, and the grid should narrow as they type to tiles whose title contains the text, ignoring case and surrounding spaces. While there is text, matches should come first on the screen, without the prayer-timing card above them, and an empty result should say so. Clearing or leaving search must restore the normal screen, and the search should survive rotation.

The top bar offers a search button that promises something the screen does not do. Its onClick builds a short toast with the literal text "itemLabel" and stops there, so the icon and its "Search" description are both misleading. Nothing around it holds a query, and the grid always takes its count from mainItems.size and its tiles from mainItems by index. The need is therefore for a whole small feature: somewhere to type, a rule for matching, and a body that reacts to it.

The scope I choose is the feature tiles. HomePage already receives them as mainItems, each one has a title, and that title is what the click handler matches on, so the data for a useful search is at hand. Searching anything wider would need new data from the caller, and I want HomePage to keep the parameters it has. The search stays a matter of this screen's own UI state.

Two pieces of state are enough: whether the search field is open, and the text in it. I keep them apart because an open field with nothing typed should still show the ordinary screen, and one string cannot express that. Both go into rememberSaveable, since a plain remember loses its value when the activity is recreated and the user would see a half-typed search vanish on rotation. The comment on HomePage calls it stateless apart from the drawer state and the scope, so it has to be reworded.

For the field I reuse the existing TopAppBar and let its slots depend on the open flag. The title slot shows either the app name or the text field, the navigation slot either the menu button or a back arrow, and the actions slot either the search icon or a cross that appears once there is text. A second, separate app bar would also work, but the white background would then have to be repeated in two places and kept in step.

The arrow and the cross do different jobs. The cross only empties the text and leaves the field open, which suits someone who mistyped. The arrow empties the text and closes the field. Emptying on close matters: if the text survived, the app name would return to the bar while the grid stayed filtered, with no visible reason for the missing tiles. With this rule a non-blank query always means that the field is open.

Matching is a case-insensitive contains on the trimmed text. Navigation compares titles exactly and case-sensitively, but that suits a fixed set of labels in code and would be hostile for typed input. A prefix match is the other obvious candidate, yet it would miss the second word of a two-word title. I leave the navigation comparison as it is, because it works on the tile's own title and not on what the user types.

Suppose the caller passes three tiles titled "Calendar", "Prayer Times" and "Reminder". Today a tap on the search icon gives the toast "itemLabel" and the grid keeps a count of 3. With the new behaviour, typing "cal" leaves one tile, "Calendar", at index 0, and the timing card is gone from above it. Typing " ER " is trimmed to "ER" and keeps "Prayer Times" and "Reminder", since both contain those letters in lower case, while "Calendar" does not.

The index handling in the grid deserves care. The click handler looks the title up again through the same index, so count, tile and title must all read from the same list. If only the displayed tile came from the filtered list, tapping "Reminder" at filtered index 1 would look up "Prayer Times" in the full list and open the wrong screen. I switch all three reads together to one list computed at the top of the composable.

That list is computed on every recomposition and not remembered. Remembering it with mainItems as a key would look tidy, but a caller that hands in an observable list and changes it in place would then get stale results, because the key stays the same object. Filtering a handful of titles is cheap enough that the simpler form wins. For a blank query the function returns the incoming list itself, so the ordinary screen works on exactly what it was given.

Hiding the timing card is the choice I weigh most. With the card on top and the keyboard open, the matches would often sit below the visible area and the search would look broken. The cost is that the card leaves the composition, so any UI state it remembers internally starts over when it returns. Its inputs all arrive as parameters from HomePage, so it probably shows the same content again, but how it uses getInterval when it first appears still has to be checked. I leave the list items without explicit keys on purpose: with keys, the list would try to hold the grid in place when the card comes back, and the card would end up scrolled out of view.

An empty result needs words, or a blank page reads as a fault. Typing "xyz" with the three tiles above yields no match, and the list then starts with a line reading No results for "xyz", with the trimmed text in it. The condition also requires a query, so a caller that passes an empty mainItems outside of search does not suddenly see that message. The grid stays in the list with its fixed 700 dp height even when it has no tiles, so there is blank space under the message. I accept that, because the height bound serves the nested scrolling and is a separate matter.

The field asks for focus when it appears, so one tap on the icon is enough to start typing. Results follow each keystroke, which leaves the keyboard's search key with a single job: dropping focus so that the keyboard gets out of the way. The title slot carries a heading text style, so I give the field a smaller one to fit the height of the bar, and I make its background and indicator transparent so that it looks like part of the bar. The system back button gets no special handling here; the arrow in the bar is the way out of search.

The toast was the only user of the application context kept in HomePage, so that value, its comment and the Toast import go as well. The composition's own context stays, since it starts the screens. New labels such as "Close search" and "Clear search" are literals, in line with the "Menu" and "Search" descriptions beside them; moving all of them to string resources would be a step of its own. The file's opening comment gets a sentence about search too.

A Compose UI test should pin down the visible contract. Open search, type "cal", and check that only the matching tile is shown and the card is absent; clear the text and check that every tile and the card are back; close search and check that the app name returns. One case should click a tile that has moved to another index through filtering and check that its own screen opens. Others should cover a query of only spaces, which must leave the full screen, a query without matches, and a state restoration that keeps both the open field and its text.

@@ -4,34 +4,52 @@
  * Rate and Privacy Policy entries and the grid tiles are matched by their label strings, and each
  * match launches an Intent. Reminder and interval callbacks come from the caller and are passed to
  * the timing card unchanged. A coroutine scope tied to the composition opens and closes the
- * drawer, because those drawer calls suspend.
+ * drawer, because those drawer calls suspend. The top bar can turn into a search field, whose text
+ * narrows the grid to the tiles with a matching title and hides the timing card meanwhile.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.compose.page
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.torlania.holy.book.alquran.verse.reading.R
@@ -55,9 +73,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless home screen: all data and callbacks come from the caller. The only state it keeps is
- * the scaffold (drawer) state and a coroutine scope, and both survive recomposition through
- * remember.
+ * Home screen whose data and callbacks all come from the caller. It keeps only UI state of its own:
+ * the scaffold (drawer) state and a coroutine scope, remembered across recomposition, and the
+ * search state, which is saved so that it also survives recreation of the activity.
  */
 @Composable
 fun HomePage(
@@ -77,9 +95,14 @@
     // closes it. Both must use this same instance to control the same drawer.
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
-    // The application context is used only for the Toast, so the toast does not hold a reference
-    // to the composition's context.
-    val context = LocalContext.current.applicationContext
+    // The open flag is kept apart from the text, so an open but empty search field still shows the
+    // whole screen.
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val hasQuery = searchQuery.isNotBlank()
+    // Computed on every recomposition instead of remembered, so a list that the caller changes in
+    // place never leaves stale tiles behind.
+    val visibleItems = filterMainItems(mainItems, searchQuery)
     // The composition's own context starts the screens and supplies packageName and getString for
     // the share, rate and privacy links.
     val activity = LocalContext.current
@@ -89,26 +112,48 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(text = stringResource(R.string.app_name))
+                    if (isSearching) {
+                        SearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it }
+                        )
+                    } else {
+                        Text(text = stringResource(R.string.app_name))
+                    }
                 },
                 navigationIcon = {
-                    IconButton(
-                        onClick = {
-                            scope.launch {
-                                // drawerState.open() is a suspend call, so it runs in the
-                                // composition's scope instead of directly in onClick.
-                                scaffoldState.drawerState.open()
-                            }
-                        }) {
-                        Icon(imageVector = Icons.Filled.Menu, contentDescription = "Menu")
+                    if (isSearching) {
+                        IconButton(
+                            onClick = {
+                                // Leaving search also drops the text. Otherwise the grid would
+                                // stay filtered with no search field to explain it.
+                                searchQuery = ""
+                                isSearching = false
+                            }) {
+                            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Close search")
+                        }
+                    } else {
+                        IconButton(
+                            onClick = {
+                                scope.launch {
+                                    // drawerState.open() is a suspend call, so it runs in the
+                                    // composition's scope instead of directly in onClick.
+                                    scaffoldState.drawerState.open()
+                                }
+                            }) {
+                            Icon(imageVector = Icons.Filled.Menu, contentDescription = "Menu")
+                        }
                     }
                 },
                 actions = {
-                    IconButton(
-                        onClick = {
-                            Toast.makeText(context, "itemLabel", Toast.LENGTH_SHORT).show()
-                        }) {
-                        Icon(imageVector = Icons.Filled.Search, contentDescription = "Search")
+                    if (!isSearching) {
+                        IconButton(onClick = { isSearching = true }) {
+                            Icon(imageVector = Icons.Filled.Search, contentDescription = "Search")
+                        }
+                    } else if (searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(imageVector = Icons.Filled.Close, contentDescription = "Clear search")
+                        }
                     }
                 },
                 backgroundColor = Color.White
@@ -185,17 +230,28 @@
     ) {
         // Main contents
         LazyColumn(Modifier.padding(16.dp), contentPadding = it) {
-            // First list item: the timing card. getInterval and onSetReminder are forwarded as
-            // received, so the caller decides what they do.
-            item {
-                ItemTimingSchedule(
-                    timingSchedule = timingSchedule,
-                    locationAddress = locationAddress,
-                    timeNextPray = timeNextPray,
-                    descNextPray = descNextPray,
-                    getInterval = getInterval,
-                    onSetReminder = onSetReminder
-                )
+            // First list item: the timing card, left out while there is a query so that the matches
+            // start at the top. getInterval and onSetReminder are forwarded as received, so the
+            // caller decides what they do.
+            if (!hasQuery) {
+                item {
+                    ItemTimingSchedule(
+                        timingSchedule = timingSchedule,
+                        locationAddress = locationAddress,
+                        timeNextPray = timeNextPray,
+                        descNextPray = descNextPray,
+                        getInterval = getInterval,
+                        onSetReminder = onSetReminder
+                    )
+                }
+            }
+            if (hasQuery && visibleItems.isEmpty()) {
+                item {
+                    Text(
+                        text = "No results for \"${searchQuery.trim()}\"",
+                        modifier = Modifier.padding(vertical = 16.dp)
+                    )
+                }
             }
             item {
                 // A vertically scrolling grid inside a vertically scrolling LazyColumn must have a
@@ -207,11 +263,13 @@
                 ) {
                     // Items are addressed by index. With GridCells.Fixed(4), five entries form two
                     // rows: four tiles, then one.
-                    items(count = mainItems.size) {
-                        ItemMain(mainItems[it]) {
+                    // Count, tile and title all read visibleItems, because a filtered tile can have
+                    // another index than it has in mainItems.
+                    items(count = visibleItems.size) {
+                        ItemMain(visibleItems[it]) {
                             // Navigation depends on an exact, case-sensitive title match. A title
                             // not listed here, or "Alarm Clock", does nothing when clicked.
-                            when (mainItems[it].title) {
+                            when (visibleItems[it].title) {
                                 "Calendar" -> {
                                     // Explicit intents name the target Activity class directly, so
                                     // no intent resolution takes place.
@@ -238,6 +296,51 @@
     }
 }
 
+
+/**
+ * Text field that takes the place of the top bar title during a search. The caller owns the text
+ * and receives every change to it.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        // The title slot provides a heading style, which is too large for the height of the bar.
+        textStyle = MaterialTheme.typography.subtitle1,
+        placeholder = { Text(text = "Search features") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The grid follows every keystroke, so the search key only has to hide the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+
+    // Runs once when the field appears, so the user can type without tapping it first.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Returns the items whose title contains the query, ignoring case and surrounding spaces, in their
+ * given order. A blank query returns the list itself.
+ */
+private fun filterMainItems(mainItems: List<DateMainItem>, query: String): List<DateMainItem> {
+    val text = query.trim()
+    if (text.isEmpty()) return mainItems
+    return mainItems.filter { it.title.contains(text, ignoreCase = true) }
+}
 
 /**
  * Shown only in the IDE preview, with background enabled so the white top bar stays visible.
